The game's in-app web pages misbehave when they are not opened and closed in strict pairs. If openWebview or openHelpView is called while a page is already showing, the new page is stacked on top of the old one. The old loading dialog is left on screen for good, and the old page's load callback can close the new page's dialog. Closing a page before it has finished loading can hit a dialog that is already gone. Closing twice destroys the same view again. Each open should replace whatever is showing, and closing should be safe at any moment and any number of times.

All web view state lives in four static fields: m_webView, m_topLayout, m_dialog and the m_webLayout container. openWebview and openHelpView build a new WebView and a new LinearLayout around it. They show a fresh ProgressDialog, store all three in those fields and add the layout to m_webLayout. Neither of them looks at what the fields held before. If a page is already up, its layout stays in m_webLayout and the new one is added next to it. Its dialog reference is overwritten while the dialog itself is still showing.

The WebViewClient of each page dismisses whatever m_dialog points to when onPageFinished runs, with no null check. That goes wrong in two ways. First, if a second page is opened before the first finishes loading, the first page's callback dismisses the second page's dialog. The first page's dialog is never dismissed by anyone. Second, removeWebView sets m_dialog to null. If a load finishes after that, `m_dialog.dismiss()` throws. removeWebView has its own issue. It removes m_topLayout but leaves both fields pointing at the old objects. A second call then removes nothing from the container but calls destroy on the already destroyed WebView again.

I want one UI-thread routine that takes down whatever is currently open. It dismisses and clears m_dialog. If m_topLayout is set, it removes it from m_webLayout, removes and destroys m_webView inside it, drops the drawing cache and clears m_topLayout. removeWebView keeps handing focus to the GL surface and then calls this routine. openWebview and openHelpView call it at the start of their runnables, before they touch m_lytp, so a second open replaces the first instead of stacking on it. The routine is shared because these are the same steps removeWebView already performs. Copying them into both open methods would give three copies to keep in sync.

I deliberately do not null m_webView. It stays as a reference to the last view built, and the program reads its background colour after building it. That code could probably run after a removeWebView as well, and clearing the field would break it. To stop a repeated destroy, I only destroy the view while m_topLayout is still set, and then clear m_topLayout. The two are always created together, so m_topLayout being null means the view has already been taken down. This also removes today's odd ordering, where the m_webView branch dereferences m_topLayout even when the check just above found it null.

The onPageFinished callbacks change to act only when the view that finished is still m_webView and m_dialog is not null. After dismissing, they clear m_dialog. A page that was replaced or closed can then no longer touch a dialog that belongs to a newer page or has already been cleared. Later navigations inside the same page find m_dialog null and do nothing, where today they call dismiss again on an already dismissed dialog. The comment in openWebview about dismissing the dialog shown just above gets the new condition added.

Example: openWebview("a.html") and then openWebview("b.html") before a.html loads. Today m_webLayout ends up with two children and dialog A stays up. When a.html finishes, it dismisses dialog B while b.html may still be loading. With the change, the second call dismisses dialog A and removes and destroys view A before building B. If A still reports a finished load, the view does not match m_webView and the callback is ignored. Second example: removeWebView is called, then a load completes. Today that is a NullPointerException on m_dialog. With the change the guard skips it. Calling removeWebView twice now does nothing the second time, because m_topLayout is null.

Some behaviour stays as it is. removeWebView still leaves m_dialog null. m_lytp is still resized from m_scaleX and m_scaleY in each open method, so a 620-wide frame on a 1.5 scale is still 930 pixels. Focus still goes back to the GL surface view.

A test should open a page twice and check that m_webLayout holds a single child and that only the latest dialog is showing. It should call removeWebView twice without an exception and with m_dialog null. It should fire onPageFinished for a replaced view and confirm the current dialog is untouched. It should also check that m_webView still answers the background-colour query after removal.

@@ -276,6 +276,9 @@
         	@Override
 
         	public void run() {
+        		// A page left open by an earlier call is taken down first so views do not stack.
+        		discardWebView();
+        		
         		// A URL carrying the marker "WebViewWhiteBG" gets a white background and has the
         		// marker removed, e.g. "page.htmlWebViewWhiteBG" loads "page.html"; the test is
         		// position > 0, so a marker at index 0 is neither stripped nor turns the
@@ -310,11 +313,14 @@
             	m_dialog = ProgressDialog.show(instance, null, "页面加载中，请稍后..");      	
             	m_webView.requestFocus();          	
             	// The client is attached after loadUrl; onPageFinished dismisses the dialog shown
-            	// just above.
+            	// just above, but only while this view is still the current one.
             	m_webView.setWebViewClient(new WebViewClient(){
             		@Override
                 	public void onPageFinished(WebView view, String url) {   
-                		m_dialog.dismiss();
+                		if (view == m_webView && m_dialog != null) {
+                			m_dialog.dismiss();
+                			m_dialog = null;
+                		}
                 	
             		}
             		
@@ -352,6 +358,8 @@
         	@Override
 
         	public void run() {
+        		discardWebView();
+        		
         		m_lytp.leftMargin  = 0;
         		m_lytp.topMargin   = (int) ( 2*m_scaleY);
         		m_lytp.width  = (int) (870*m_scaleX);
@@ -370,7 +378,10 @@
             	m_webView.setWebViewClient(new WebViewClient(){
             		@Override
                 	public void onPageFinished(WebView view, String url) {   
-                		m_dialog.dismiss();
+                		if (view == m_webView && m_dialog != null) {
+                			m_dialog.dismiss();
+                			m_dialog = null;
+                		}
                 	
             		}
             		
@@ -397,6 +408,28 @@
     
 
     /**
+     * Dismisses the loading dialog and takes down the current web page, if any; must run on the UI
+     * thread. m_topLayout is cleared so a later call finds nothing left to destroy; m_webView
+     * keeps pointing at the last view built.
+     */
+    private static void discardWebView() {
+    	if (m_dialog != null){
+    		m_dialog.dismiss();
+    		m_dialog = null;
+    	}
+    	
+    	if (m_topLayout != null){
+    		m_webLayout.removeView(m_topLayout);
+    		if (m_webView != null){
+    			m_topLayout.removeView(m_webView);
+    			m_webView.destroy();
+    		}
+    		m_topLayout.destroyDrawingCache();
+    		m_topLayout = null;
+    	}
+    }
+
+    /**
      * Undoes what openWebview or openHelpView built and hands focus back to the GL surface so
      * input goes to the game again.
      */
@@ -405,20 +438,7 @@
         	@Override
         	public void run() {
         		Worldship.getGLSurfaceView().requestFocus();
-        		if (m_dialog != null){
-        			m_dialog.dismiss();
-        			m_dialog = null;
-        		}
-        		
-        		if (m_topLayout != null){
-        			m_webLayout.removeView(m_topLayout);
-        			m_topLayout.destroyDrawingCache();
-        		}
-        
-        		if (m_webView != null){
-        			m_topLayout.removeView(m_webView);
-        			m_webView.destroy();
-            	}
+        		discardWebView();
         	} 
     	});
     }
